When a user logs out, nothing returns the published session values to a logged-out state in one step. Callers have to blank the login token and each user value one by one, and the business type, system code and system tag keep whatever was last set. A forgotten value leaks into the next login. We want a single operation, usable at logout, that leaves the user values and these three selections as a fresh start with nobody logged in would. App, environment and device values and location upload must stay untouched, and startup must publish exactly what it does today.

The class publishes session values under named keys, and its header comment describes two ways of writing them: init writes everything in a fixed order, and the other setters refresh single keys later. Both are about putting values in. Neither covers the moment when the user goes away, which is when a cache of user data most needs a defined behaviour.

The header also says that missing user data is stored as empty strings, empty lists, false or null tuple members. So a representation of "nobody is logged in" already exists, key by key. What is missing is one place that applies it to all the user keys together. Today whoever handles a logout has to know which keys belong to the user and pass null to each matching setter. Missing one raises no error; the old value simply stays published.

The selection keys are worse off, because they have no null convention. init sets the business type to 1 and the system code to H2, then publishes the tag it finds under __sysTag in the preferences. These starting values live only inside init, so a logout handler would have to copy them or run the whole of init again. The business type does move during a session: the warehouse home screen sets it to 2 and also back to 1.

A concrete case shows the effect. Suppose a session has called setBizType(2) and setSysTag("B"), while the stored __sysTag is "A". Under the present lines, nulling the user setters at logout leaves app_select_bizType at 2 and sysTag at "B", and the next user starts with both. With the new operation the business type goes back to 1, the system code to H2 and the tag to "A". If no tag is stored, the same call publishes an empty string, which is the default init already uses.

Running init again is the obvious alternative, and I reject it. It needs the environment and API address, which a logout handler has no reason to hold. It draws the user from the account provider, so the result depends on whether that provider has been emptied yet. It also ends in initBridge, which starts location upload and registers the listener again. A logout should not depend on that ordering or cause those side effects.

I therefore add clearUserSession, which passes null to the existing user setters instead of writing the keys itself. That keeps each key's name, type and empty form in the setters that already write it, so a later change to how a missing user is stored reaches the logout path without a second fix. The token is cleared first. The keys are separate values and a reader could look between two writes; a missing token next to a leftover name is a harmless intermediate state, whereas a live token next to blank user data looks like a broken login.

For the selection values I move the tail of init into a private helper, saveDefaultSelection, and call it from both places. The order inside it is unchanged: business type, system code, then the tag from the preferences. init calls it at the same point, after the fuse flag and before location upload, so startup publishes the same values in the same sequence. Sharing the helper matters more than saving lines, because two copies of 1 and H2 would eventually disagree and the logged-out state would no longer match a fresh start.

Reading the tag needs a Context, so the new method takes one. I considered leaving the tag out to get a method without parameters, but setSysTag is public like the other two selection setters, and a reset that restored two of the three would be hard to explain. Reading the preference at the time of the call also means that a tag stored during the session is respected, and only one that was published without being stored is dropped.

The boundary has to be explicit. App version, environment, API address, device values and the headquarters job id describe the installation and not the person, so the method leaves them alone. Location upload also continues. Stopping it may be desirable at logout, but that is a separate decision with its own consequences, and the location service's owner should make it. The comments state this so that nobody assumes the clear covers it.

Existing callers are unaffected. The user event handler keeps saving the token, roles and user values through the same setters, whose signatures and bodies do not change. It is probably the natural place to call the new method, but wiring it in is a separate step. One ordering point still has to be checked there: a user event that arrives after the clear would publish that user's data again, and so would a later init if the account provider still holds the account.

The documentation needs to follow the code. The header gains a description of the logged-out reset, and the comment that says type 1 and code H2 are written the same way on every init moves with those lines and now mentions the clear as well. The three selection setters each get a remark that their value lasts only until the next init or clear, since someone who calls setBizType(2) should know what undoes it.

A test should fill every user key with non-empty data, set the business type to 2, change the code and the tag, and then clear. It should find null token members, empty role and job lists, empty name, guid and phone, null job properties and a false fuse flag, plus 1, H2 and the stored tag. A second case without a stored tag should give an empty one. It should also pin down that the environment and device keys keep their values, that no location call is made, that clearing twice gives the same result, and that init still publishes its values in the present order.

@@ -4,6 +4,9 @@
  * account provider, the app version, the environment, the device and stored preferences. It then
  * starts location upload. The other setters let callers refresh single keys later. Missing user
  * data is stored as empty strings, empty lists, false or null tuple members rather than skipped.
+ * clearUserSession is the counterpart for logout. It puts the user keys and the selection keys
+ * (business type, system code, system tag) back to what init leaves when nobody is logged in, and
+ * does not touch the app, environment and device keys or location upload.
  */
 package session.store;
 
@@ -57,15 +60,48 @@
         saveUserPhone(AccountServices.getUserInfoProvider().getUserInfo());
         saveFuseFlag(AccountServices.getUserInfoProvider().getUserInfo());
 
-        // Business type 1 and system code H2 are written the same way on every init.
+        saveDefaultSelection(context);
+        // Location upload starts last, after all keys are set.
+        initBridge(context);
+    }
+
+    /**
+     * 清除登录用户的会话数据，退出登录时调用
+     *
+     * Leaves the user keys and the selection keys as init leaves them when nobody is logged in.
+     * The app version, environment, api url, device and head quarters keys describe the
+     * installation rather than the user, so they keep their values. Location upload is not
+     * stopped here.
+     */
+    public static void clearUserSession(Context context) {
+        // The token goes first, so that no reader finds a live token next to blank user data.
+        saveToken(null);
+
+        // Each setter stores its own empty form for a missing user.
+        saveMaintUserRole(null);
+        saveJobList(null);
+        saveUserName(null);
+        saveGuid(null);
+        saveJobProperties(null);
+        saveUserPhone(null);
+        saveFuseFlag(null);
+
+        // The next user must not start with the selection of the previous one.
+        saveDefaultSelection(context);
+    }
+
+    /**
+     * 恢复默认的业务类型、系统代码和系统标识
+     */
+    private static void saveDefaultSelection(Context context) {
+        // Business type 1 and system code H2 are written the same way on every init and on every
+        // clearUserSession.
         setBizType(1);
         setSystemCode("H2");
         SharedPreferences sts = MaintainPrefs.getPreferences(context);
         // A missing __sysTag preference yields an empty tag.
         String sysTag = sts.getString("__sysTag", "");
         setSysTag(sysTag);
-        // Location upload starts last, after all keys are set.
-        initBridge(context);
     }
 
     //初始化桥梁
@@ -75,6 +111,11 @@
         locationService.setLocationListener(listener);
     }
 
+    /**
+     * 业务类型
+     *
+     * The value lasts until the next call. init and clearUserSession set it back to 1.
+     */
     public static void setBizType(int bizType) {
         TopicKeys.intValue("app_select_bizType").setValue(bizType);
     }
@@ -180,6 +221,9 @@
 
     /**
      * 系统标识
+     *
+     * Only publishes the tag and does not store it. init and clearUserSession publish the tag
+     * from the __sysTag preference again.
      */
     public static void setSysTag(String sysTag) {
         TopicKeys.string("sysTag").setValue(sysTag);
@@ -187,6 +231,8 @@
 
     /**
      * 系统代码
+     *
+     * The value lasts until the next call. init and clearUserSession set it back to H2.
      */
     public static void setSystemCode(String sysCode) {
         TopicKeys.string("app_system_code").setValue(sysCode);
